In the lost-bids dialog, tapping an entry changes the large image and the integral, but the horizontal list stays where it is. An entry tapped at the edge stays half cut off, and its neighbours remain out of sight. Once the user scrolls on, nothing leads back to the entry that is shown above.

Tapping an entry should bring it smoothly to the middle of the list, or as near as the list's ends allow. Tapping the large image should bring the list back to the entry shown. The listener callbacks and the entry shown on opening should stay as they are.

The dialog has two parts that should agree with each other: a horizontal list of lost bids, and the image and integral of one selected entry above it. Today the connection runs only one way. `itemChange` loads the image of the tapped entry, sets `outCoin` and stores `nowPid`, and then it ends. Nothing in it touches `mRvRecord`, so the tap itself never moves the list.

That matters most at the edges of the list. Take a list 1000 px wide without padding, where the tapped item runs from 850 to 1050. Under the present lines the image changes but `itemChange` leaves the item at 850 to 1050, so 50 px of it stay cut off and the user gets no hint of what follows. Going through several lost bids then means alternating between a tap and a drag.

The second gap is the way back. After scrolling a long list, the user can see the large image but not the item it belongs to. The natural thing to tap is the image itself, so I give `ivPhoto` a click handler that scrolls the list to the shown entry. It uses `OnFastClickListener` like the other buttons of this dialog. For that I need the index of the shown entry. `mPosition` already exists with the value 0, and `itemChange` receives a position without storing it there, so I make that field the index of the shown entry instead of adding a second one.

For the movement, the simplest candidate is `smoothScrollToPosition`, but its default behaviour only scrolls far enough to make an item fully visible. In the example it would move the list by 50 px and leave the item against the right edge, with the neighbours still hidden. Another candidate is to measure the tapped view and call `smoothScrollBy` with the difference. That works for a tapped item, which is on screen by definition, but not for the tap on the image, because the item may then have no view to measure.

A small subclass of `LinearSmoothScroller` covers both cases. The base class already searches for a target that is off screen and asks `calculateDtToFit` for the remaining distance once the target is laid out. I override only that method and return the middle of the list minus the middle of the item. It comes from the same library as `LinearLayoutManager`, so the only new import is `LinearSmoothScroller`.

With the example above, the middle of the list is 500 and the middle of the item is 950, so the distance is -450. A negative value moves the content to the left, which means the list scrolls forward by 450 px and the item ends at 400 to 600. If only 120 px of scrolling remain before the end of the list, the list stops there and the item rests at 730 to 930. That is as near to the middle as it can get without adding padding around the list, which would change how the dialog looks when it opens.

The ends need one more check. Suppose the first entry lies at 0 to 200 and the list is at its start. The distance is then 400, which asks the list to scroll backwards although it cannot. Starting that animation moves nothing and can probably flash the edge glow. So I ask `canScrollHorizontally(-distance)` first and return 0 if the list cannot move that way. The sign is reversed because a positive distance moves the content to the right, while the argument describes the scroll direction. The same check covers a short list that fits on the screen completely.

`mPosition` also has to agree with what is shown when the views are set up. `initData` always shows `list[0]`, so I set `mPosition` to 0 next to `nowPid`. Without that, a dialog instance that builds its views a second time would show the first entry while a tap on the image scrolled to the entry tapped earlier. I do not scroll at that point, so the list opens as it does now.

Nothing changes for the callers. `MainActivity` and `ZeroBiddingPublicityActivity` implement `Listener`, and the helper in `ZeroBiddingDialogUtil` constructs the dialog with a context and a list. I leave both the interface and the constructors alone. I also keep the new behaviour out of `Listener` on purpose, since a further method there could force the Java implementation to change. The class comment describes what a tap does, so it has to mention the scrolling and the tap on the image.

A UI test should use a list wide enough to scroll and tap an item that is partly cut off, then check that its middle matches the middle of the list to within a pixel or so of rounding. A second case should tap the first entry at rest and expect no movement. A third should select an entry, scroll it off screen, tap the image and expect the item back in the middle with the image and integral unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's lost bids in a centered dialog: a horizontal list of every entry, with the
  * image and integral of one selected entry shown above it. onCreateView closes the dialog at once
  * when the list is empty; otherwise it finds the views, fills them and wires the clicks, in that
- * order. Tapping a list item swaps the shown image, integral and tracked pid to that entry. On
+ * order. Tapping a list item swaps the shown image, integral and tracked pid to that entry and
+ * scrolls the list to bring the item to its middle; tapping the image scrolls back to that item. On
  * creation it sends all entry ids to the view model's read call; on destroy it calls the
  * listener's onCancel and clears the saved main-dialog flag.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pritania.MyApplication
 import com.pritania.R
@@ -65,6 +67,10 @@
      */
     private val mAdapter:ZeroBiddingFailureDialogAdapter by lazy {ZeroBiddingFailureDialogAdapter()}
 
+    /**
+     * Index in list of the entry now shown; starts at the first entry and follows taps in the
+     * list. scrollToShownEntry uses it as its target.
+     */
     private var mPosition = 0
     /**
      * pid of the entry now shown; starts as the first entry's and follows taps in the list.
@@ -123,6 +129,7 @@
         ImageUtils.loadCornersImage(ivPhoto,list[0].productImg,4)
         outCoin?.text = list[0].integral.toString()
         nowPid = list[0].pid.toString()
+        mPosition = 0
 
         viewModel = ViewModelProvider(this)[ZeroBiddingViewModel::class.java]
         // Joins all entry ids with commas: ids 5, 8, 12 give "5,8,12,", and the substring then
@@ -171,9 +178,49 @@
                 outCoin?.text = list[position].integral.toString()
 
                 nowPid = list[position].pid.toString()
-            }
-
-        })
+                mPosition = position
+                scrollToShownEntry()
+            }
+
+        })
+        ivPhoto?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // The list may have been scrolled away from the shown entry; bring it back.
+                scrollToShownEntry()
+            }
+        })
+    }
+
+    /**
+     * Smoothly scrolls the list until the entry now shown sits in its middle, or as near to it as
+     * the ends of the list allow. The entry may be off screen when this is called.
+     */
+    private fun scrollToShownEntry() {
+        val recyclerView = mRvRecord ?: return
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = mPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list; the base class would stop as soon as
+     * the item is fully visible.
+     */
+    private class CenterSmoothScroller(private val recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A positive distance moves the items to the right, which scrolls the list backwards.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // At the end of the list there is nothing left to scroll, so no animation is started.
+            return if (recyclerView.canScrollHorizontally(-distance)) distance else 0
+        }
     }
 
     private fun initResponseListener() {
